Scripts that work with the item of a return order can read its retail price, wholesale price, weight and quantity, but have no way to ask what the whole quantity costs or weighs. Each script has to multiply the figures itself and decide on its own what an unset price or quantity means. The item should offer read-only totals for retail price, wholesale price and weight over its quantity. They should be exact decimals, and a total must stay unset, not become zero, when the amount or the quantity is unset. Existing values must not change.

The adapter hands scripts the plain values of the record and takes them back, one field at a time. Retail price, wholesale price and weight are amounts that belong together with the quantity, yet nothing here combines them. The record already holds everything needed, so what is missing is only the derivation. ReturnOrderItemDetailOrderItem hands this item out through getItem, so a script that has the order item in hand is one step away from the totals once they exist here.

The multiplication looks trivial, but the inputs are nullable objects. Quantity is an Integer, and the setters for the amounts store null when they are given null. A script that does this arithmetic must handle an unset value, and it is easy to let one slip through as zero. On a return, a total of zero says the goods are worth nothing, which is a very different statement from saying the price is not known. I want that decision made once, next to the fields it concerns.

I put the arithmetic in one private method, totalForQuantity, and let three public getters pass it the retail price, the weight and the wholesale price. Writing the product out in each getter would repeat the rule for unset values three times, and the copies could drift apart. Another route is a public method that takes any Decimal and multiplies it by the quantity, but that leaves the script to fetch the right amount first and is hardly better than multiplying by hand. Getters also match the way the rest of the class reads.

I compute on BigDecimal and convert the quantity through longValue, so no floating point value enters the calculation. The result goes through the same Decimal factory that getWholesalePrice uses, so scripts receive the same type as for the single price. I do no rounding. Multiplying by a whole number keeps the scale of the amount, and the rounding rules for a currency or a weight unit are not this adapter's business.

With a retail price of 19.99 and a quantity of 3, the present class can only give those two values separately; getTotalRetailPrice gives 59.97. With a weight of 2.50 and a quantity of 4, getTotalWeight gives 10.00, with both decimals kept. If the price is 19.99 and the quantity is unset, the total passed to the factory is null. A quantity of 0 is a real value and gives 0.00, so it stays distinguishable from the unset case.

For a null total I rely on the factory's wrap accepting null. getWholesalePrice already passes it whatever the record holds, with no check, so this is probably safe and probably yields null, but a test should confirm it. I also read the prices and the weight as amounts for one unit. The names suggest that, though nothing in the record access enforces it, so the documentation of each getter says it plainly and a maintainer who knows the service should check it.

Nothing is stored. Each total is calculated from the record when it is asked for, so a later setQuantity or setWholesalePrice shows up in the next read, and there is no setter because a total has no field of its own. The comment on the public constructor says that each getter returns what the record holds for an unset field, which no longer covers every getter, so I extend it to say that the totals derive from those fields. Scripts will see three additional readable values on the item, and the existing accessors keep their behaviour.

Tests should pin the two products above including their scale, the zero quantity, and the unset result in both directions: amount missing and quantity missing. One more case should change the quantity after a first read and expect the new total. Each of the three getters needs at least one case with distinct amounts, because the likeliest slip here is a getter that passes the wrong field to the shared method.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Creates an adapter over a fresh, empty record. Every field starts unset, so each getter
-	 * returns whatever that record holds for an unset field.
+	 * returns whatever that record holds for an unset field. The totals derive from those fields.
 	 */
 	public ReturnOrderItemDetailOrderItemItem() {
 		super(factoryRef.get(), Records.newRecord(ReturnOrderItemDetailOrderItemItemOM.class));
@@ -273,6 +273,20 @@
 		__impl().setQuantity(quantity);
 	}
 
+	/**
+	 * Multiplies an amount for one unit by the quantity of the item.
+	 * 
+	 * @param amountPerUnit
+	 * @return {@link Decimal}
+	 */
+	private Decimal totalForQuantity(BigDecimal amountPerUnit) {
+		Integer quantity = __impl().getQuantity();
+		// An unset amount or quantity leaves the total unset, so that it is not mistaken for zero.
+		BigDecimal total = (amountPerUnit == null || quantity == null) ? null
+				: amountPerUnit.multiply(BigDecimal.valueOf(quantity.longValue()));
+		return factoryRef.get().__DecimalFactory().wrap(total);
+	}
+
 	public Integer getQuantityBackorderAuthorizations() {
 		return __impl().getQuantityBackorderAuthorizations();
 	}
@@ -326,6 +340,16 @@
 		__impl().setRetailPrice(retailPriceValue);
 	}
 
+	/**
+	 * Returns the retail price for the whole quantity, taking the retail price as the price of one
+	 * unit. The total is unset if the retail price or the quantity is unset.
+	 * 
+	 * @return {@link Decimal}
+	 */
+	public Decimal getTotalRetailPrice() {
+		return totalForQuantity(__impl().getRetailPrice());
+	}
+
 	public String getRfid() {
 		return __impl().getRfid();
 	}
@@ -473,6 +497,16 @@
 		__impl().setWeight(weightValue);
 	}
 
+	/**
+	 * Returns the weight of the whole quantity, taking the weight as that of one unit. The total is
+	 * unset if the weight or the quantity is unset.
+	 * 
+	 * @return {@link Decimal}
+	 */
+	public Decimal getTotalWeight() {
+		return totalForQuantity(__impl().getWeight());
+	}
+
 	public Decimal getWholesalePrice() {
 		return factoryRef.get().__DecimalFactory().wrap(__impl().getWholesalePrice());
 	}
@@ -484,4 +518,14 @@
 		__impl().setWholesalePrice(wholesalePriceValue);
 	}
 
+	/**
+	 * Returns the wholesale price for the whole quantity, taking the wholesale price as the price of
+	 * one unit. The total is unset if the wholesale price or the quantity is unset.
+	 * 
+	 * @return {@link Decimal}
+	 */
+	public Decimal getTotalWholesalePrice() {
+		return totalForQuantity(__impl().getWholesalePrice());
+	}
+
 }
